LearnVideosViewModel lets outdated requests overwrite newer state. If a second deep link is opened while the first is still being fetched, a slow first answer replaces the second video. If resetVideoState runs during a fetch, the cleared content comes back afterwards. The carousels have the same weakness: reloading them while a tag search is running lets the old result replace the fresh Loading state, or even the newer result. selectedContent and the carousels state should only ever take the outcome of the latest request, and a reset should stay in force until the next fetch.

The trouble sits in the two suspend functions that write state after a wait. fetchContent calls repository.fetchVideos(contentId) and then assigns selectedContent.value without asking whether anything has happened in between. fetchVideosForTags does the same with repository.searchVideosByTags and carouselsState. Both are correct when one request runs at a time, and both go wrong when two overlap, because the request that finishes last wins instead of the one that started last.

Take fetchContent("a") followed by fetchContent("b") while the first is suspended. If "b" answers first, selectedContent holds Success for video "b". Then "a" answers, and the present code assigns Success for video "a" over it. The user followed the second link and ends up on the first video. The filter on it.id == contentId does not help, since each call compares only against its own contentId.

The reset has the same hole. resetVideoState only sets selectedContent.value to null, and its comment promises that a later fetch starts from nothing. With fetchContent("a") still suspended, the value becomes null and then turns into Success for "a" when the answer arrives. The content that was just cleared reappears without any new fetch.

For the carousels, getCarousels is public and documented as callable again after init. Each call writes Loading(null) and launches LoadVideosSuspend, which calls fetchVideosForTags. Nothing in getCarousels stops a search left over from the previous call. That search can replace the new Loading state with an old result, and if it is slow enough it can also replace the result of the newer search.

One obvious remedy is to keep whatever E_2.C returns and cancel it before launching again. I decide against that for two reasons. It would rest on a return value that getCarousels ignores today, and it would cover only the carousels. fetchContent is a suspend function that runs in its caller's coroutine, so the view model has no job of its own to cancel there. Comparing the contentId with the last one requested is also not enough, because it cannot tell a fetch made before a reset from a fetch of the same id made after it.

So I number the requests. A small private class, LatestRequest, holds an AtomicInteger. begin() increments it and returns the new number, isLatest(request) compares a number with the current one, and abandon() increments without starting anything. One instance serves the carousels and one serves selectedContent, so a deep link never invalidates a carousel search or the other way round. Each fetch takes its number before the suspending call and returns early afterwards if the number is no longer the latest.

With the new lines, fetchContent("a") on a fresh view model gets 1 and fetchContent("b") gets 2. When "b" answers, 2 equals 2 and its video is stored. When "a" answers, 1 differs from 2 and the function returns before touching selectedContent. In the reset case "a" gets 1, abandon() moves the counter to 2, and the late answer is dropped, so the value stays null. A later fetchContent("a") gets 3 and stores its result normally.

For the carousels, the first getCarousels moves the counter to 1 and its search takes 2. A second getCarousels moves it to 3 before writing Loading(null). If the first search now returns, 2 differs from 3 and Loading stays in place. The second search takes 4 and stores its outcome. The increment has to come before the Loading write, because otherwise an old result could still pass the check just after Loading is set.

One order is less obvious. An older load may still be busy before its tag search when getCarousels runs again, and then it calls fetchVideosForTags after the increment and receives a current number. I accept that, because the rule is that the search started last wins, and a search started after the reload is not outdated. Passing a number through LoadVideosSuspend would be stricter, but it would change the signature of fetchVideosForTags, which LoadVideosSuspend and ServiceContinuation call today. LoadVideosSuspend probably also writes the empty placeholders mentioned in the comment, and those writes are outside what this check guards.

On threads, the coroutines here probably all resume on the main thread, where the check and the following write cannot be interleaved with another request. The AtomicInteger keeps the numbers distinct and visible even if a caller runs fetchContent elsewhere, although it does not make the check and the write one atomic step. I think a lock would be too much for that. The two instances belong among the state properties and not next to the functions: Kotlin initialises properties and init blocks in textual order, and the getCarousels comment implies a first call during init.

Some behaviour deliberately stays as it is. While a new deep link is being fetched, selectedContent keeps its previous value until the result arrives, because fetchContent does not clear it at the start today and a caller can do that with resetVideoState. A superseded fetchContent still waits for its repository call and then returns normally, so its caller sees no exception. What callers do notice is that a reset now discards a running fetch. I should still check that no screen calls resetVideoState right after starting a fetch whose result it wants. The comments on the affected functions need to state the new rule, including the one claiming that any outcome replaces the carousels state.

Tests should control when the repository answers. The first case starts "a" and then "b", completes "b" before "a", and expects video "b" to remain. The second starts "a", resets, completes "a" and expects null, then fetches "a" again and expects Success. The third lets a tag search hang, calls getCarousels again, completes the old search and expects Loading, and then expects the new search's result. A plain single fetch should also be covered, so that the check never drops the only request.

@@ -20,6 +20,7 @@
 import search2.VideoSuccess
 import app.learn.ui.LearnShoppableVideoUiState
 import app.prefs.sync.Unavailable
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * ViewModel holding the states of the carousels, the videos and the tag videos
@@ -44,6 +45,14 @@
 
     /** The deep-linked content the landing opens (fetchContent). */
     val selectedContent = f_2.x(null)
+
+    // Both are used by loads that init may start, so they have to stay above the init block.
+
+    /** Tells the latest tag search from the ones a newer search or a reload has superseded. */
+    private val carouselRequests = LatestRequest()
+
+    /** Tells the latest content fetch from the ones a newer fetch or a reset has superseded. */
+    private val contentRequests = LatestRequest()
 
     val repository = SearchRepository(
         userDataStoreRepository = userDataStoreRepository,
@@ -70,15 +79,22 @@
     }
 
     /**
-     * Loads the videos of the given tags into the carousels state
+     * Loads the videos of the given tags into the carousels state. The result is dropped when
+     * another search or a reload of the carousels has started in the meantime.
      */
     suspend fun fetchVideosForTags(tagNames: List<String>) {
-        // All tag names go in one call, and any outcome replaces the whole carousels state,
-        // including the empty placeholders set by LoadVideosSuspend.
-        when (val result = repository.searchVideosByTags(
+        val request = carouselRequests.begin()
+        // All tag names go in one call.
+        val result = repository.searchVideosByTags(
             locale = getLanguageCode(),
             tags = tagNames
-        )) {
+        )
+        if (!carouselRequests.isLatest(request)) {
+            return
+        }
+        // What is stored here replaces the whole carousels state, including the empty
+        // placeholders set by LoadVideosSuspend.
+        when (result) {
             is Success -> {
                 carouselsState.i(null, Success(LearnVideoCarouselsUiState(carouselsList = result.data)))
             }
@@ -96,10 +112,13 @@
     }
 
     /**
-     * Public, so it can be called again after init; each call resets the state to Loading first.
+     * Public, so it can be called again after init; each call resets the state to Loading first
+     * and gives up any tag search that is still running for an earlier call.
      */
     fun getCarousels() {
         c_2.a.b("getVideos In")
+        // Before Loading is written, so an earlier search cannot replace it with its result.
+        carouselRequests.abandon()
         carouselsState.i(null, Loading(null))
         E_2.C(w0_2.l(this), null, null, LoadVideosSuspend(this), 3)
         w0_2.a(carouselsState)
@@ -108,9 +127,14 @@
     /**
      * Fetches the learn video [contentId] (a deep link's) into [selectedContent]: the video as a
      * shoppable-video state, the index's error, or Unavailable when it is not found or offline.
+     * The result is dropped when another fetch or a reset has come in the meantime.
      */
     suspend fun fetchContent(contentId: String) {
+        val request = contentRequests.begin()
         val result = repository.fetchVideos(contentId)
+        if (!contentRequests.isLatest(request)) {
+            return
+        }
         selectedContent.value = when (result) {
             is VideoSuccess -> result.videos.firstOrNull { it.id == contentId }
                 ?.let { Success(LearnShoppableVideoUiState(it)) } ?: Unavailable
@@ -119,8 +143,32 @@
         }
     }
 
-    /** Clears the deep-linked content, so a later fetch starts from nothing. */
+    /**
+     * Clears the deep-linked content, so a later fetch starts from nothing. A fetch that is still
+     * running is given up and does not bring its content back.
+     */
     fun resetVideoState() {
+        contentRequests.abandon()
         selectedContent.value = null
     }
+
+    /**
+     * Numbers the requests that write to one state, so a request can find out after its wait
+     * whether its result is still wanted.
+     */
+    private class LatestRequest {
+
+        private val latest = AtomicInteger()
+
+        /** Starts a request, superseding all earlier ones, and returns its number. */
+        fun begin(): Int = latest.incrementAndGet()
+
+        /** Supersedes all earlier requests without starting a new one. */
+        fun abandon() {
+            latest.incrementAndGet()
+        }
+
+        /** Whether nothing has superseded the request with the number [request]. */
+        fun isLatest(request: Int): Boolean = request == latest.get()
+    }
 }
